The queue player repeats the same small pieces of logic in many places, which makes it easy for them to drift apart. Each of play, stopPlayback, pausePlayback, isPlaying and the completion callback checks in its own way whether there is a clip at the current index. Every listener call is wrapped in its own null check. stopPlayback and release each clear the queue and reset the index and the playing flag by hand, and reset repeats that reset again. I want each of these rules to be stated once. Behaviour, callbacks, locking and messages must stay exactly as they are today.

The class keeps an ordered list of prepared players and an index into it. Nearly every public method starts by asking the same question: is there a player at currentAudioIndex? play asks it as `mediaPlayers.isEmpty() || currentAudioIndex >= mediaPlayers.size()`. stopPlayback and pausePlayback ask `!isAnyAudioPlaying || currentAudioIndex >= mediaPlayers.size()`. isPlaying uses `currentAudioIndex < mediaPlayers.size()`, and the completion callback uses the same test after incrementing. These are three spellings of one bounds check. The isEmpty test in play adds nothing, because the index is never negative, so an empty list always fails the size comparison anyway.

The listener is treated the same way. onPlaybackStart, onPlaybackEnd, onPlaybackComplete and onPlaybackError are each reached through an `if (completionListener != null)` block, and onPlaybackError has two of them: one in the worker's error branch of addAudioUrl and one in the player's error listener. Each block is three lines of ceremony around a single call.

Teardown is the third cluster. stopPlayback releases every player, clears the list, clears isAnyAudioPlaying and sets the index to 0. release does the same, except that it first stops any player that is still running. reset clears the flag and the index but leaves the list alone. The field comment says reset, stopPlayback and release all set the index back to 0. Today that is true only because three places each write the assignment.

My plan is to give each rule a single private home. currentPlayer returns the player at currentAudioIndex, or null once the index has run past the end of the list. activePlayer returns currentPlayer only while isAnyAudioPlaying is true. That is exactly the guard stopPlayback and pausePlayback share, so both can reduce to fetching the active player and returning when it is null. rewind clears the flag and zeroes the index. releaseAllPlayers releases every queued player, clears the list and then calls rewind. Four notify helpers carry the listener null checks. With these in place, the public methods read as what they do rather than how they guard.

I considered folding the stop-if-running step of release into releaseAllPlayers, so that both teardown paths would share one loop. I decided against it. stopPlayback never calls isPlaying on the queued players today. It stops only the current one and then releases them all. Adding an isPlaying probe to that path would call a state-sensitive MediaPlayer method where none is called now, for example on a player that has gone into an error state. So release keeps its own short loop that stops running players, and then it hands off to releaseAllPlayers. The only difference from today is that release stops all running players before releasing any of them, instead of stopping and releasing one player at a time. Once release() is called the player is gone either way, so nothing a caller can observe changes.

The order of side effects in stopPlayback stays the same: stop the current player, release all players, clear the list, clear the flag, zero the index, then log. release used to zero the index before clearing the list. Both happen under the same lock with no callback in between, so the order does not matter.

reset remains unsynchronized. The class header lists the locked paths, and reset is not among them, so making it synchronized would change the locking the class documents. Its body simply becomes a call to rewind. rewind is also called from releaseAllPlayers, which only ever runs inside synchronized stopPlayback and release.

In the completion callback, the increment stays exactly where it is, after onPlaybackEnd and before the next start. The existing comment about reporting the end before moving the index stays true. After the increment, the callback asks currentPlayer for the next player. If it gets one, it starts it. If it gets null, it logs and calls notifyComplete. The condition in addAudioUrl, `currentAudioIndex == mediaPlayers.size() - 1`, is a different question. It asks whether the new clip is the next one due, not whether any clip is at the index. So I leave it and its worked examples untouched.

The error listener is an anonymous class today. MediaPlayer.OnErrorListener has a single method, and the file already uses a lambda for the completion listener, so the error listener becomes a lambda with the same three arguments. It keeps its log line, its message text "Playback error for: " plus the url, and its `return true`, together with the comment explaining why it returns true. The worker-thread error in addAudioUrl keeps its text "Error preparing MediaPlayer for: " plus the url, and it still runs on the worker thread.

Two examples show that the results stay the same. First, suppose two clips have finished: the index is 2 and the size is 2. Today play fails the `currentAudioIndex >= mediaPlayers.size()` test and returns, and isPlaying fails `2 < 2` and returns false. With the change, currentPlayer finds that 2 is not less than 2 and returns null, so play returns and isPlaying returns false. Second, suppose there is one prepared clip at index 0 but isAnyAudioPlaying is still false because nothing has started. Today pausePlayback and stopPlayback both return immediately on the flag. With the change, activePlayer returns null because of the flag, and both methods return without touching the player. The player stays in the list, exactly as before.

There is one more subtle case. After stopPlayback, the list is empty and the index is 0. A later addAudioUrl makes the size 1, so `0 == 0` holds and the clip starts. Both teardown paths now reach that state through releaseAllPlayers, so they cannot drift apart on it.

The callers keep working unchanged. They construct the player with a listener, call addAudioUrl, stopPlayback, release and isPlaying, and implement the four listener methods. None of those signatures change. The new members are all private, and MyMediaPlayer and the interface stay as they are. The imports stay as well: MediaPlayer is still needed for the release loops and the base class, and Log is still used in both callbacks.

A test should pin down the sequence of callbacks: for two queued clips, onPlaybackStart, onPlaybackEnd, onPlaybackStart, onPlaybackEnd, then onPlaybackComplete. It should check that pausePlayback and stopPlayback do nothing before the first start. It should check that isPlaying is false once the index passes the end. It should also check that after stopPlayback or release, a newly added clip starts at index 0. With a null listener, none of these paths should throw.

@@ -71,9 +71,7 @@
                 }
             } else {
                 // Runs on the worker thread, not the main thread.
-                if (completionListener != null) {
-                    completionListener.onPlaybackError("Error preparing MediaPlayer for: " + url);
-                }
+                notifyError("Error preparing MediaPlayer for: " + url);
             }
         });
     }
@@ -88,35 +86,27 @@
             // on the executor.
             mediaPlayer.prepare();
 
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.d("onPlaybackError error for: %s", url);
-                    if (completionListener != null) {
-                        completionListener.onPlaybackError("Playback error for: " + url);
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not then fire
-                    // the completion listener for this player.
-                    return true;
-                }
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d("onPlaybackError error for: %s", url);
+                notifyError("Playback error for: " + url);
+                // Returning true marks the error as handled, so MediaPlayer does not then fire
+                // the completion listener for this player.
+                return true;
             });
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 synchronized (AudioPlayer.this) {
-                    if (completionListener != null) {
-                        completionListener.onPlaybackEnd(mediaPlayer.getText());
-                    }
+                    notifyEnd(mediaPlayer.getText());
                     // The end of one clip is reported before the index moves; the next clip's
                     // start is reported only after that.
                     currentAudioIndex++;
 
-                    if (currentAudioIndex < mediaPlayers.size()) {
-                        startMediaPlayer(mediaPlayers.get(currentAudioIndex));
+                    MyMediaPlayer next = currentPlayer();
+                    if (next != null) {
+                        startMediaPlayer(next);
                     } else {
                         Log.d("onPlaybackComplete", "");
-                        if (completionListener != null) {
-                            completionListener.onPlaybackComplete();
-                        }
+                        notifyComplete();
                     }
                 }
             });
@@ -134,46 +124,41 @@
      * Leaves the players in the list, so a later play() restarts from the first queued clip.
      */
     public void reset() {
-        isAnyAudioPlaying = false;
-        currentAudioIndex = 0;
+        rewind();
     }
 
     private void startMediaPlayer(MyMediaPlayer mediaPlayer) {
         Timber.d("开始播放 text -> %s url -> %s", mediaPlayer.text, mediaPlayer.url);
         mediaPlayer.start();
-        if (completionListener != null) {
-            completionListener.onPlaybackStart(mediaPlayer.text);
-        }
+        notifyStart(mediaPlayer.text);
         isAnyAudioPlaying = true;
     }
 
     public synchronized void play() {
-        if (mediaPlayers.isEmpty() || currentAudioIndex >= mediaPlayers.size()) {
+        MyMediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer == null) {
             return;
         }
-        startMediaPlayer(mediaPlayers.get(currentAudioIndex));
+        startMediaPlayer(mediaPlayer);
     }
 
     public synchronized void stopPlayback() {
         // Only the current player is stopped; every queued player is still released below.
-        if (!isAnyAudioPlaying || currentAudioIndex >= mediaPlayers.size()) {
+        MyMediaPlayer mediaPlayer = activePlayer();
+        if (mediaPlayer == null) {
             return;
         }
-        MyMediaPlayer mediaPlayer = mediaPlayers.get(currentAudioIndex);
         mediaPlayer.stop();
         // Every queued player is released and dropped, so the next clip added starts at index 0.
-        for (MediaPlayer player : mediaPlayers) player.release();
-        mediaPlayers.clear();
-        isAnyAudioPlaying = false;
-        currentAudioIndex = 0;
+        releaseAllPlayers();
         Timber.d("停止播放音频");
     }
 
     public synchronized void pausePlayback() {
-        if (!isAnyAudioPlaying || currentAudioIndex >= mediaPlayers.size()) {
+        MyMediaPlayer mediaPlayer = activePlayer();
+        if (mediaPlayer == null) {
             return;
         }
-        MyMediaPlayer mediaPlayer = mediaPlayers.get(currentAudioIndex);
         // Pausing is skipped if the current clip has not started or has already ended.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -183,23 +168,72 @@
 
     public synchronized void release() {
         for (MediaPlayer mediaPlayer : mediaPlayers) {
-            if (mediaPlayer != null) {
-                // Stops only running players before releasing each one.
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
+            // Stops only running players before they are all released.
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+        }
+        releaseAllPlayers();
+    }
+
+    public synchronized boolean isPlaying() {
+        MyMediaPlayer mediaPlayer = currentPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Player at currentAudioIndex, or null once the index has run past the end of the list.
+     */
+    private MyMediaPlayer currentPlayer() {
+        return currentAudioIndex < mediaPlayers.size() ? mediaPlayers.get(currentAudioIndex) : null;
+    }
+
+    /**
+     * The current player, but only while playback is marked as running; stop and pause act on
+     * nothing otherwise.
+     */
+    private MyMediaPlayer activePlayer() {
+        return isAnyAudioPlaying ? currentPlayer() : null;
+    }
+
+    /**
+     * Releases and drops every queued player, then rewinds, so the next clip added starts at
+     * index 0.
+     */
+    private void releaseAllPlayers() {
+        for (MediaPlayer player : mediaPlayers) {
+            if (player != null) player.release();
+        }
+        mediaPlayers.clear();
+        rewind();
+    }
+
+    private void rewind() {
+        isAnyAudioPlaying = false;
         currentAudioIndex = 0;
-        mediaPlayers.clear();
-        isAnyAudioPlaying = false;
-    }
-
-    public synchronized boolean isPlaying() {
-        if (currentAudioIndex < mediaPlayers.size()) {
-            return mediaPlayers.get(currentAudioIndex).isPlaying();
-        }
-        return false;
+    }
+
+    private void notifyStart(String text) {
+        if (completionListener != null) {
+            completionListener.onPlaybackStart(text);
+        }
+    }
+
+    private void notifyEnd(String text) {
+        if (completionListener != null) {
+            completionListener.onPlaybackEnd(text);
+        }
+    }
+
+    private void notifyComplete() {
+        if (completionListener != null) {
+            completionListener.onPlaybackComplete();
+        }
+    }
+
+    private void notifyError(String error) {
+        if (completionListener != null) {
+            completionListener.onPlaybackError(error);
+        }
     }
 
     public interface PlaybackCompletionListener {
